The trade list only knows about a selection once the user taps a row, and only when an item click listener is set. A screen cannot show a chosen trade when it opens, cannot clear the choice, and cannot ask which row is chosen. Selection styling is also applied only at tap time, so a recycled row keeps its blue border while showing a different trade, and the real selected trade can reappear unstyled after scrolling. The adapter should support choosing, clearing and querying the selection from code, without notifying the listener, and keep row styling correct when rows are rebound.

Today the adapter tracks its single selection in two fields. `selectedView` is the `tvName` label last styled as selected, and `selectedPosition` is that row's index, which starts at 0 while `selectedView` is still null. Both are written only inside the click handler in `bindItem`, and only when `listener` is non-null. The handler resets the old label's background and text colour, clears the old bean's flag if the stored index is still in range, then styles the tapped label, sets its bean's flag and calls `onItemClick`.

That leaves two gaps. The first is that nothing outside a tap can change the selection. No public method sets, clears or reads it, so a screen that wants to open with one trade highlighted, or reset the highlight after reloading, has no way to do so. The activity creates the adapter from its `tradeList` and sets a click listener, and that is all the current API allows.

The second gap comes from view recycling. `bindItem` updates the view model and rebinds the click handler, but it never touches the label's background or text colour. A holder that was styled as selected keeps that look when RecyclerView reuses it for another position. Say row 0 is tapped, the list scrolls, and that holder is rebound to row 8. Row 8 now shows the blue border and the `color_1D71DA` text. `selectedView` still points at that label, and `selectedPosition` is still 0. When row 0 scrolls back in, it is bound into some other holder and shows the plain style, although its bean's flag is still true. The next tap then "resets" the label that is showing row 8, which by accident puts it right, while row 0 never looked selected at all.

Both gaps share one fix. The position becomes the source of truth and the label becomes a cached pointer. I start `selectedPosition` at `RecyclerView.NO_POSITION` so that "nothing selected" has a value of its own, instead of overloading 0 with the rule that `selectedView` must also be null. Every bind then styles its label from `position == selectedPosition`. A bind that produces the selected row stores its label in `selectedView`. A bind that reuses the stored label for another row sets `selectedView` back to null, so a later tap cannot restyle a label that no longer shows the selected item.

Since taps and code now both move the selection, I pull the styling into one private helper that applies either the selected or the plain background and colour to a given `TextView`. The move itself goes into a second helper. It restyles the old label if there is one, clears the old bean's flag when `selectedPosition` is in range, stores the new label and position, and marks the new label and bean. The click handler becomes a call to that helper followed by `onItemClick`. That keeps the example that stood in the handler true: tapping row 2 after row 0 restores row 0's label, clears its flag, styles row 2 and sets its flag before the listener runs.

One behaviour shifts slightly. The old bean's flag used to be cleared only when `selectedView` was non-null. Now it is cleared whenever `selectedPosition` is in range, because the label can legitimately be null while the selected row is scrolled away. On the very first tap both versions clear nothing: the old one because `selectedView` is null, the new one because `selectedPosition` is `NO_POSITION`. After a normal tap sequence the results match. The difference appears only in the recycled case, where the old code could leave a stale flag behind.

For the public side I considered letting callers set the beans' `selected` flags and having bind read them. That would need a bean getter this file has never used, and it would allow several flagged beans in a list that promises a single selection. Instead I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter goes through the same move helper with a null label, because the adapter cannot know which holder, if any, shows that row. It then calls `notifyItemChanged` for the old and new positions, so their binds apply the right styles and capture the new label. Passing `NO_POSITION` clears the selection. Indexes outside the list are ignored, as is any call while `items` is null. The setter never calls the listener, so a screen can preselect a row without its tap logic firing.

Working through the setter on a five-item list where row 0 is selected and visible: `setSelectedPosition(3)` restyles row 0's label to plain, clears bean 0's flag, sets `selectedPosition` to 3 with `selectedView` null, sets bean 3's flag, and notifies rows 0 and 3. When row 3 rebinds, its label turns blue and becomes `selectedView`. `setSelectedPosition(7)` on the same list does nothing, and `getSelectedPosition()` still returns 3. `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 3's look and flag and leaves nothing selected.

Edge cases remain. If the list shrinks below the stored index, the in-range check in the move helper still keeps `items.get` from throwing, just as the old inline check did. The notify for the old position is also skipped when that index no longer fits `getItemCount()`. Label colours are read through the label's own context, which is the same context the holder used through `itemView`. The `@RequiresApi` annotation on `onClick` and the deprecated `getColor` call stay as they are. The helper keeps using the same call in the same form.

Nothing callers rely on changes shape. The constructor and `setOnItemClickListener` keep their signatures. Taps with no listener still do nothing. Tap order and the arguments passed to `onItemClick` are the same. The activity's code compiles and behaves as before, and it can now call the two new public methods if it wants to. The field comment has to change because it describes the 0 start value, and the file header gains a sentence about code-driven selection and restyling on bind.

A test should cover these cases. Preselecting a row before any bind styles that row on its first bind, and sets only its bean's flag. After a selected holder is rebound to another position, that position shows the plain style and the following tap does not clear the new row's flag by mistake. `setSelectedPosition` with an out-of-range index leaves `getSelectedPosition()` unchanged, and clearing with `NO_POSITION` leaves every flag false. A tap still reports the tapped position and bean to the listener exactly once.

So the work touches the header comment, the field declarations, a public selection API, the two private helpers, the styling logic in `bindItem` and the body of the click handler. All of it serves one goal: selection that code can drive and that survives row recycling.

@@ -3,7 +3,9 @@
  * holder reads the adapter's shared selectedView and selectedPosition, so a tap resets the
  * previous label's look and bean flag before marking the tapped one, then reports the tap to the
  * listener. The item list is the one passed to the constructor, and its beans' selected flags are
- * changed in place.
+ * changed in place. The selection can also be set, cleared or read from code without calling the
+ * listener, and every bind restyles its label from the selected position so recycled rows stay
+ * correct.
  */
 package com.normevio.adapter;
 
@@ -27,11 +29,12 @@
 public class NewsTradeAdapter extends RecyclerView.Adapter<NewsTradeAdapter.NewsTradeViewHolder> {
     private List<NewsTradeBean> items;
     /**
-     * selectedView is the name label styled as selected; selectedPosition is that item's index and
-     * starts at 0 while selectedView is still null.
+     * selectedView is the name label currently styled as selected, or null when that row is not
+     * bound to any holder; selectedPosition is the selected item's index, or
+     * RecyclerView.NO_POSITION when nothing is selected.
      */
     private TextView selectedView;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewsTradeAdapter(List<NewsTradeBean> items) {
         this.items = items;
@@ -48,6 +51,31 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position without calling the listener, or clears the selection when
+     * position is RecyclerView.NO_POSITION. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        moveSelection(position, null);
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(NewsTradeViewHolder newsTradeViewHolder, int i) {
         newsTradeViewHolder.bindItem(items.get(i), i);
@@ -57,6 +85,39 @@
     public NewsTradeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         NewsTaskAdapterBinding binding = (NewsTaskAdapterBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_news_trade, viewGroup, false);
         return new NewsTradeViewHolder(binding, listener);
+    }
+
+    private void applySelectedStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_border1px_1a79ff_redius3px);
+            view.setTextColor(view.getContext().getResources().getColor(R.color.color_1D71DA));
+        } else {
+            view.setBackgroundResource(R.drawable.channel_news_trade_item_bg);
+            view.setTextColor(view.getContext().getResources().getColor(R.color.color_1c1c1c));
+        }
+    }
+
+    /**
+     * Resets the previous label and bean flag, then marks position; view is the label showing
+     * position, or null when no holder is known to show it.
+     */
+    private void moveSelection(int position, TextView view) {
+        if (selectedView != null) {
+            applySelectedStyle(selectedView, false);
+        }
+        // The bounds check keeps a stored index that no longer fits the list,
+        // for example after the list shrank, from throwing.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelected(false);
+        }
+        selectedView = view;
+        selectedPosition = position;
+        if (view != null) {
+            applySelectedStyle(view, true);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setSelected(true);
+        }
     }
 
     /**
@@ -84,6 +145,15 @@
                 NewsTradeItemViewModel viewModel = binding.getViewModel();
                 viewModel.setContent(bean);
             }
+            // A reused holder may still carry another row's look, so the style always follows
+            // the selected position.
+            boolean selected = position == selectedPosition;
+            applySelectedStyle(binding.tvName, selected);
+            if (selected) {
+                selectedView = binding.tvName;
+            } else if (selectedView == binding.tvName) {
+                selectedView = null;
+            }
             binding.llNewTradeItemRoot.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -91,22 +161,10 @@
                     // Selection only changes when a listener is set; without one the tap does
                     // nothing.
                     if (listener != null) {
-                        if (selectedView != null) {
-                            selectedView.setBackgroundResource(R.drawable.channel_news_trade_item_bg);
-                            selectedView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_1c1c1c));
-                            // The bounds check keeps a stored index that no longer fits the list,
-                            // for example after the list shrank, from throwing.
-                            if (selectedPosition >=0 && selectedPosition<items.size())
-                            items.get(selectedPosition).setSelected(false);
-                        }
                         // Example: tapping row 2 after row 0 restores row 0's background and
                         // color, clears its flag, then styles row 2 and sets its flag before
                         // calling onItemClick.
-                        selectedView = binding.tvName;
-                        selectedPosition = position;
-                       binding.tvName.setBackgroundResource(R.drawable.bg_border1px_1a79ff_redius3px);
-                        binding.tvName.setTextColor(itemView.getContext().getResources().getColor(R.color.color_1D71DA));
-                        items.get(position).setSelected(true);
+                        moveSelection(position, binding.tvName);
                         listener.onItemClick (position, bean, v);
                     }
                 }
